Screen fades can only go to black: the fade buffer is always filled with black at the chosen opacity. Scenes also need fades to white, for flashes, or to a tint. Existing fades to black must look and behave exactly as they do now.

Today `applyFade` clamps `alpha` to 0..255 and fills every pixel of the buffer with `alpha << 24`. The colour bits are always zero, so a fade can only darken the screen. The doc comment on `captureSnapshot` says the same thing: the snapshot is a black ARGB buffer that `applyFade` makes more or less opaque. There is no way to fade to white or to a colour. A scene wanting a white flash would have to fill the buffer itself and skip the clamping that `applyFade` already does.

I want a second `applyFade` that also takes an RGB colour. The existing four-argument form delegates to it with 0x000000, so callers such as the battle and village scenes, which pass `(buffer, alpha, 320, 240)`, keep their behaviour exactly. The new form has four ints after the array while the old one has three, so overload resolution stays unambiguous. I considered changing `captureSnapshot` to pre-fill a colour, but `applyFade` overwrites every pixel on each call. The colour belongs with the fade, not with the allocation. `drawSnapshot` needs no change, because it already draws the buffer with alpha through `drawPixels`.

Edge cases: the caller may pass a colour that already carries alpha bits, such as 0xFF202848. I mask it with `0xFFFFFF` so the opacity always comes from the clamped `alpha` argument alone. Clamping stays exactly as it is. The `captureSnapshot` comment becomes false once fades are no longer always black, so I reword it to describe a buffer that `applyFade` fills with a colour, black unless one is given.

Examples: with alpha 128, the old path and the delegating path both give 0x80000000 for every pixel. With alpha 128 and colour 0xFFFFFF, the new form gives 0x80FFFFFF. With alpha 300 and colour 0xFFFFFF, the value clamps to 255 and gives 0xFFFFFFFF. A test should pin down that the four-argument call still yields `alpha << 24`, that the colour's top byte is ignored, and that negative alpha still gives a fully transparent pixel of the chosen colour.

@@ -102,20 +102,28 @@
 	}
 
 	/**
-	 * MIDP cannot read the screen back, so the snapshot is a black ARGB buffer that applyFade
-	 * makes more or less opaque.
+	 * MIDP cannot read the screen back, so the snapshot is an ARGB buffer that applyFade fills
+	 * with one colour, black unless another is given, more or less opaque.
 	 */
 	public static int[] captureSnapshot(int x, int y, int w, int h) {
 		return new int[w * h];
 	}
 
 	public static void applyFade(int[] buffer, int alpha, int w, int h) {
+		applyFade(buffer, alpha, 0x000000, w, h);
+	}
+
+	/**
+	 * Fills the buffer with an RGB colour at the given opacity, for fades to white or to a tint.
+	 * Any alpha bits in color are ignored; alpha alone sets the opacity.
+	 */
+	public static void applyFade(int[] buffer, int alpha, int color, int w, int h) {
 		if (alpha < 0) {
 			alpha = 0;
 		} else if (alpha > 255) {
 			alpha = 255;
 		}
-		int pixel = alpha << 24;
+		int pixel = (alpha << 24) | (color & 0xFFFFFF);
 		for (int i = 0; i < w * h; i++) {
 			buffer[i] = pixel;
 		}
